A URL registered with the refresh thread is not refreshed promptly. While the thread is idle, and before its first refresh, a new URL waits out whatever sleep is already running, which can be up to an hour. A URL registered during a refresh pass is treated as if nothing were scheduled, so it also waits an hour. Callers also have no way to ask for an early refresh of a URL they already registered.

New URLs should run on the next pass without waiting out the idle hour. Callers need a supported way to make a registered URL due at once.

The scheduler loop in run ends every pass with a plain sleep. It computes prevNextRunTime as the smallest non-negative due time in Hash_nextRunTime, with -1 meaning no candidate. If that value is zero or less, it sleeps for the smaller of refreshDataStoreCache and oneHour. Otherwise it sleeps until the earliest due time, capped at oneHour. Nothing can shorten that sleep. addDataStore only writes the tables under mySync and returns, so a URL registered while the thread sleeps is picked up when the sleep ends, which can be up to an hour later.

The threshold in that branch makes this worse. The condition is prevNextRunTime <= 0, so a candidate whose due time is exactly 0 lands in the same branch as having no candidate at all. A due time of 0 is exactly what addDataStore stores for a new URL. During a pass every due URL is marked -1 and then moved into the future by runExac, so after the pass a 0 can only come from a URL registered while the pass was running. Such a URL is due immediately, yet the thread picks the idle sleep for it. With the 6-hour cache that sleep is min(6 h, 1 h), one hour.

There is a second quiet path. If the earliest due time is positive but already past, sleeptime becomes negative. Thread.sleep rejects a negative argument with an exception, and the empty catch swallows it. That happens to work, but only by accident.

I want two outcomes. Registering a new URL should wake the thread so the URL runs on the next pass. A caller should also be able to ask for an immediate refresh of a URL it already registered, for example after it changed the credentials with addDataStore, which deliberately keeps the existing schedule.

The obvious tool the code suggests is Thread.interrupt on the singleton, since the sleep already catches Exception. I am not taking it. The interrupt flag would stay set if it arrived while runExac is running. runExac blocks in executeCommand until the child process ends, and that wait is probably interruptible, so an interrupt could abort a refresh or be swallowed somewhere it should not be. Waiting on a monitor avoids that. The tables are already guarded by mySync, so I will wait on mySync itself. Object.wait releases the monitor while waiting, so addDataStore, updateLastRunTime and updateLastTestRuntime can still take the lock during the wait.

A bare notifyAll is not enough. If a URL is registered while the thread is in the middle of a pass, nobody is waiting yet, and the notification is lost. So I add a private static wakeRequested flag that is only touched under mySync. A private wakeScheduler sets it and calls notifyAll. The thread checks it inside the same synchronized block before waiting, skips the wait if it is set, and always clears it on the way out. A wake that comes after the block falls into the next pass and makes the following wait skip, so nothing is lost. A spurious wakeup is harmless, because the loop simply recomputes the schedule.

The sleep branch changes from prevNextRunTime <= 0 to prevNextRunTime < 0. Only "no candidate" now takes the idle wait. A due time of 0, or a positive one already in the past, gives a sleeptime of zero or less. The wait is guarded by sleeptime > 0, because wait(0) would block with no timeout, so the next pass starts at once. That also replaces the swallowed IllegalArgumentException with an explicit decision. The idle wait length and the one-hour cap stay exactly as they are. The catch around the wait still catches Exception, in the file's style.

The initial 30-minute delay at the top of run remains a plain sleep. It exists to hold off refreshes right after startup. Letting a registration cut it short would change when the first child processes launch. A wake requested during that delay just leaves wakeRequested set. The first pass runs all due URLs anyway, and the first wait is then skipped once, which costs one extra, cheap pass.

addDataStore calls wakeScheduler only in the branch where the URL was not known before. That is the same branch that sets the due time to 0. Re-registering a known URL still only replaces credentials and the test stamp and keeps its schedule, as its comment promises. wakeScheduler takes mySync again, which is fine because Java monitors are reentrant.

The new public requestRefresh(URL) is the explicit way to make a registered URL due. It returns false, and changes nothing, for a null URL, for one not in Hash_vcURL, and for one whose due time is -1. The null check matters because Hashtable throws on a null key. The in-progress case is left alone because the running refresh ends in updateLastRunTime, which overwrites the value anyway. Writing 0 over the -1 would not start a second process either, because runExac runs on the scheduler thread itself and updateLastRunTime overwrites the 0 when it returns. In every other case it writes 0 and wakes the thread. It does not touch the test stamp, so it does not postpone eviction; updateLastTestRuntime remains the way to do that. The refresh it triggers still calls updateLastRunTime at the end, so the following refresh is scheduled refreshDataStoreCache later, as usual.

Take a first example. The thread is in its idle wait with an empty schedule, so prevNextRunTime is -1 and sleeptime is oneHour. A caller registers a new URL one minute in. Today that URL runs about 59 minutes later. With the change, addDataStore sets wakeRequested and notifies, the wait returns at once, and the next pass finds due time 0, which is less than the current time, and launches the refresh.

Now a second example. A pass is running and a URL is added mid-pass. The minimum search afterwards finds 0. Today that yields the one-hour idle sleep. With the change, sleeptime is 0 minus the current time, so the wait is skipped. wakeRequested, which was set by the registration, is cleared, and the URL runs on the immediate next pass.

The class header comment, the field comment on Hash_nextRunTime and the addDataStore comment describe the schedule, so they need to mention the wake-up and requestRefresh. The comment in the sleep branch that claims a new URL waits an hour becomes false and is replaced. The comments on the minimum search and on the -1 marker stay true as they are.

A test should pin down the following. requestRefresh returns false for null, for an unregistered URL and for a URL marked -1, and leaves its value in place. For a scheduled URL it returns true and stores 0. A registration made while the thread is waiting ends the wait well before the hour. A URL added during a pass leads to another pass without any wait. Re-registering an existing URL leaves its due time unchanged. The child process can be avoided in such a test by observing Hash_nextRunTime moving from 0 to -1.

@@ -4,8 +4,10 @@
  * static Hashtables keyed by URL hold the credentials, the next due time and the last test time,
  * and every write to them goes through the mySync lock. Callers register URLs with addDataStore
  * and keep them alive with updateLastTestRuntime. getInstance starts the thread, which waits 30
- * minutes and then loops: it evicts stale URLs, runs every due one through runExac, and sleeps
- * until the earliest next due time, for at most one hour.
+ * minutes and then loops: it evicts stale URLs, runs every due one through runExac, and waits
+ * until the earliest next due time, for at most one hour. Registering a new URL or calling
+ * requestRefresh wakes that wait early, so a URL that is due now runs on the next pass instead of
+ * after the idle hour.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 	 */
 	public static Hashtable Hash_vcURL = new Hashtable();
 	/**
-	 * Maps each URL to the epoch millis when its next refresh is due; 0 means due at once, and -1
-	 * marks a refresh in progress that the loops skip.
+	 * Maps each URL to the epoch millis when its next refresh is due; 0 means due at once, as set
+	 * for a new URL or by requestRefresh, and -1 marks a refresh in progress that the loops skip.
 	 */
 	public static Hashtable Hash_nextRunTime = new Hashtable();
 	/**
@@ -46,6 +48,13 @@
 
 	// Lock guarding the static tables, which are accessed by multiple threads
 	private static String mySync = new String("mySync");
+
+	/**
+	 * Set under mySync when a URL becomes due at once; the thread checks it before waiting so a
+	 * wake-up that arrives while a pass is running is not lost. Cleared by the thread after each
+	 * wait.
+	 */
+	private static boolean wakeRequested = false;
 
 	/**
 	 * Assigned only by getInstance; constructing it also starts the thread.
@@ -78,7 +87,8 @@
 	/**
 	 * Credentials are always replaced, but the due time is set to 0 only for a new URL, so
 	 * registering a scheduled URL again keeps its schedule. The test stamp is reset to now, so
-	 * eviction is pushed back a day.
+	 * eviction is pushed back a day. A new URL also wakes the thread, so it runs without waiting
+	 * out the idle hour.
 	 */
 	public static void addDataStore(URL vcURL, String user, String passwd){
 
@@ -93,6 +103,7 @@
 
 			if(!vcExists){
 				Hash_nextRunTime.put(vcURL, new Long(0));
+				wakeScheduler();
 			}
 
 			Hash_testLastRuntime.put(vcURL, new Long(System.currentTimeMillis()));
@@ -114,6 +125,42 @@
 
 		synchronized(mySync) {
 			Hash_testLastRuntime.put(vcURL, new Long(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Makes a registered URL due at once and wakes the thread, so it is refreshed on the next pass
+	 * instead of at its scheduled time. Returns false, and changes nothing, when the URL is null,
+	 * not registered, or already being refreshed; the schedule after the refresh is set by
+	 * updateLastRunTime as usual.
+	 */
+	public static boolean requestRefresh(URL vcURL){
+
+		if(vcURL == null) return false;
+
+		synchronized(mySync) {
+			if(!Hash_vcURL.containsKey(vcURL)) {
+				return false;
+			}
+			Long t_NextRuntime = (Long) Hash_nextRunTime.get(vcURL);
+			if(t_NextRuntime != null && t_NextRuntime.longValue() < 0) {
+				return false; // a refresh is already in progress
+			}
+			Hash_nextRunTime.put(vcURL, new Long(0));
+			wakeScheduler();
+		}
+		return true;
+	}
+
+	/**
+	 * Records that a URL is due at once and wakes the thread if it is waiting. Callers may already
+	 * hold mySync.
+	 */
+	private static void wakeScheduler(){
+
+		synchronized(mySync) {
+			wakeRequested = true;
+			mySync.notifyAll();
 		}
 	}
 
@@ -236,28 +283,36 @@
           }
 
           long sleeptime =0;
-          // A newly added URL has due time 0, which makes the minimum 0 and lands here, so with
-          // the 6 h cache the thread waits min(6 h, 1 h) = 1 h before running it.
-          if(prevNextRunTime <= 0) {
-              // no next run time set: sleep for refreshDataStoreCache, at most one hour
+          if(prevNextRunTime < 0) {
+              // no next run time set: wait for refreshDataStoreCache, at most one hour
               if(refreshDataStoreCache < oneHour ) {
                   sleeptime = refreshDataStoreCache;
               } else {
                   sleeptime = oneHour;
               }
           } else {
-              // Time left until the earliest due refresh.
+              // Time left until the earliest due refresh. A due time of 0, set by addDataStore
+              // or requestRefresh during the pass, or one already past gives zero or less, and
+              // the next pass starts at once.
               sleeptime = (prevNextRunTime - System.currentTimeMillis());
 
           }
-		  // sleep for at most one hour
+		  // wait for at most one hour
 	      if(sleeptime > oneHour) {
 		      sleeptime =  oneHour;
 	      }
 
-          try {
-	          sleep(sleeptime);
-          } catch(Exception e){
+          // Waits on mySync rather than sleeping, so addDataStore and requestRefresh can cut the
+          // wait short. A wake-up requested while the pass was running skips the wait entirely.
+          // wait(0) would block with no timeout, so a non-positive time never waits.
+          synchronized(mySync) {
+              if(!wakeRequested && sleeptime > 0) {
+                  try {
+                      mySync.wait(sleeptime);
+                  } catch(Exception e){
+                  }
+              }
+              wakeRequested = false;
           }
 			}
 
